Channel topics carry a "position" value, and each sub-tab gets it as its rank, but the mapper always returns sub-tabs in the order the server sent them. A caller that wants tabs in position order has to sort each channel's list afterwards, and has to remember that a missing position reads as -1 and must not jump to the front. We want the mapper to offer position ordering as an option. Topics with no position should go last, and ties should keep server order. The current call, and the order it returns, must stay exactly as they are.

Today `toChannels(ChannelResponse)` walks the layout array, skips non-object entries and builds one `NewsChannel` per object through `toChannel`. Inside `toChannel`, the topics array is walked the same way, and each topic object is mapped straight into a `RankedItem` by `toItem`. `toItem` reads "position" with `JsonUtils.optIntOrMinusOne` and stores it with `setRank`, but nothing ever looks at that value during mapping. The order of `items` is simply the order of the topics array. The header comment and the javadoc on `toChannels` both promise server order.

That promise is fine as a default, and the existing caller in the channel API passes the result straight to its listener, so it relies on it. The gap is that the one piece of ordering data the server gives is read and then ignored. Sorting afterwards is not as easy as it looks, because -1 means "missing". A naive ascending sort on rank would put position-less tabs ahead of the real position 0, and the existing comment on `setRank` calls -1 "below any real position". So I want an opt-in overload, `toChannels(response, orderByPosition)`. The one-argument method becomes a thin delegate that passes false, so its output stays the same for every input. Users have to pass the boolean to reach the new overload, so sharing the name is fine.

I could sort the finished `RankedItem` list, but that needs a rank getter, and this class never calls one. Sorting the raw topic `JSONObject`s before mapping is cleaner. The key comes from the same `optIntOrMinusOne(topic, "position")` read that `toItem` already does, so the order and the stored rank cannot disagree. The loop in `toChannel` therefore changes shape. It first gathers the non-null topic objects into a list, sorts that list when asked, and then maps each entry with `toItem` into `items`. With the flag off, the gathered list keeps array order, so the result is identical to the current single loop. Non-object topics are still skipped, and a missing topics array still gives an empty, non-null list.

The comparator maps any negative position to `Integer.MAX_VALUE` and compares with `Integer.compare`. Treating every negative value as "no usable position", not just -1, avoids odd results if the server ever sends something like -3. Those tabs are not meant to outrank a real position 0. I use an anonymous `Comparator` rather than a lambda to stay on the conservative side of the language level this code probably targets. `Collections.sort` is guaranteed stable, so topics with equal positions, including all the missing ones, keep their relative server order. That matters, because several tabs without a position would otherwise shuffle between refreshes.

An example shows the difference. Take a channel whose topics are {topicid "a", position 2}, {topicid "b"} and {topicid "c", position 0}. Under the present lines, and under the new one-argument call, the items come out as a, b, c with ranks 2, -1 and 0. With `orderByPosition` true, they come out as c, a, b, and the ranks are still 0, 2 and -1. The rank values never change. Only the list order does.

Now take {"x", position 1} and {"y", position 1} followed by {"z", position 0}. The ordered call gives z, x, y, because x and y tie and stability keeps x ahead of y. The unordered call gives x, y, z as before.

Channel order is not touched by the flag. The outer loop in `toChannels` still appends channels in layout order, and only each channel's items are reordered. I say this in the javadoc of the new overload, so nobody expects the tabs at the top level to be sorted too.

Comments have to follow the code. The file header currently says everything is "in server order", which becomes false when the option is used, so I qualify that sentence. The javadoc on the one-argument `toChannels` stays accurate, since it still keeps server order. The comment on the rank line ("A missing position leaves the rank at -1") is still true, because the stored value is unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`. The private `toChannel` gains a boolean parameter, but it is private, so no other file depends on its signature. The class stays stateless. The comparator is a static final instance with no fields, so the thread-safety claim in the header still holds.

Tests should pin several things. The one-argument call returns items in array order even when positions are shuffled, which guards the existing behaviour. The ordered call sorts ascending by position and puts missing and negative positions last. Equal positions keep server order. Channels stay in layout order under both calls. Rank values are identical between the two calls. An empty or missing topics array still yields an empty list with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Converts the layout array into NewsChannel objects, each carrying the RankedItem sub-tabs built
- * from its topics array, all in server order. Missing string fields become null through
+ * from its topics array, all in server order unless the caller asks for the sub-tabs to be
+ * ordered by position. Missing string fields become null through
  * JsonUtils.optStringOrNull. Missing integers become -1 through optIntOrMinusOne, which the flag
  * fields then read as false. The class and its helpers are static and hold no state, so they can
  * be called from any thread.
@@ -12,6 +13,8 @@
 import com.jalnotra.news.net.base.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,16 @@
      * Keeps the server order. Null data gives an empty list; non-object entries are skipped.
      */
     public static List<NewsChannel> toChannels(ChannelResponse response) {
+        return toChannels(response, false);
+    }
+
+    /**
+     * Like toChannels(response), but when orderByPosition is true the items of every channel are
+     * ordered by their "position" value, ascending. Topics without a usable position (missing or
+     * negative) come after all positioned ones, and equal positions keep server order. Channels
+     * themselves always keep the server order.
+     */
+    public static List<NewsChannel> toChannels(ChannelResponse response, boolean orderByPosition) {
         List<NewsChannel> channels = new ArrayList<>();
         JSONArray data = response.getData();
         if (data != null) {
@@ -30,7 +43,7 @@
                 // skips it instead of throwing.
                 JSONObject raw = data.optJSONObject(i);
                 if (raw != null) {
-                    channels.add(toChannel(raw));
+                    channels.add(toChannel(raw, orderByPosition));
                 }
             }
         }
@@ -41,7 +54,7 @@
      * "footerid" is the tab id: it is both the key (cache key, footerid of news/topic/sub) and
      * the id (event suffix, nav id).
      */
-    private static NewsChannel toChannel(JSONObject raw) {
+    private static NewsChannel toChannel(JSONObject raw, boolean orderByPosition) {
         NewsChannel channel = new NewsChannel();
         // The value is read once and set on both fields, so the key and the id of a channel always
         // agree.
@@ -55,11 +68,19 @@
         List<RankedItem> items = new ArrayList<>();
         JSONArray topics = raw.optJSONArray("topics");
         if (topics != null) {
+            List<JSONObject> rawTopics = new ArrayList<>();
             for (int j = 0; j < topics.length(); j++) {
                 JSONObject topic = topics.optJSONObject(j);
                 if (topic != null) {
-                    items.add(toItem(topic));
+                    rawTopics.add(topic);
                 }
+            }
+            if (orderByPosition) {
+                // Collections.sort is stable, so topics with equal positions keep server order.
+                Collections.sort(rawTopics, BY_POSITION);
+            }
+            for (JSONObject topic : rawTopics) {
+                items.add(toItem(topic));
             }
         }
         channel.setItems(items);
@@ -84,4 +105,20 @@
         item.setRank(JsonUtils.optIntOrMinusOne(topic, "position"));
         return item;
     }
+
+    /**
+     * Orders topics by ascending position; topics without a usable position sort last.
+     */
+    private static final Comparator<JSONObject> BY_POSITION = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(positionKey(a), positionKey(b));
+        }
+    };
+
+    // A missing position reads as -1; any negative value is treated as no position at all.
+    private static int positionKey(JSONObject topic) {
+        int position = JsonUtils.optIntOrMinusOne(topic, "position");
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
